On devices whose settings app has no activity under the hard-coded battery usage class name, the "battery settings" menu item does nothing except write a log line. It should fall back to the platform's standard battery usage screen, so the item works on more devices.

Today the battery settings branch of onOptionsItemSelected builds one explicit intent for "com.android.settings.Settings$PowerUsageSummaryActivity" and starts it inside a try block. If that component does not exist, which happens with some vendor settings apps and newer layouts, startActivity throws. The catch logs "Failed to open battery settings: " plus the exception and the method returns true. The user taps the item and nothing visible happens. The cause is that the code relies on one private class name and has no second route.

The platform provides a public action for this screen, Intent.ACTION_POWER_USAGE_SUMMARY. I keep the explicit component as the first attempt, so devices that open it correctly today behave the same. Only when it fails do I try the public action. I considered checking each intent with resolveActivity first. On Android 11 and later, package visibility can hide the settings app from that query, so a working screen could be skipped. Trying startActivity and catching the failure matches what the file already does.

To avoid nested try blocks, I add a small private helper that starts an intent and returns whether it succeeded, swallowing the exception. The branch then tries the component, then the action. Only if both fail does it log once under the same "BatteryInfo" tag. Because the helper swallows the exception, the log line now says no battery usage screen was found instead of printing the exception. The branch still returns true in every case, so the existing test that expects true for battery_settings still holds. I also update the comment above the branch, because it says a missing component only leads to a logged error.

Example: on a device without the class, a tap today logs an ActivityNotFoundException and shows nothing. With the change, the generic battery usage screen opens. On a device that has the class, both versions open the same screen and never reach the fallback. On a device with neither, both versions log and return true. A test should check that the item still returns true. Ideally it should also check that the fallback action is started when the explicit component cannot be started.

@@ -197,16 +197,14 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Targets a component by class name inside the settings package. If the device has no such
-        // activity, startActivity throws and the error is logged. The item counts as handled
-        // either way.
+        // Targets a component by class name inside the settings package first. Some devices have
+        // no such activity, so the public power usage action is tried next, and only if both fail
+        // is an error logged. The item counts as handled either way.
         if (id == R.id.battery_settings) {
-            try {
-                Intent intent = new Intent();
-                intent.setClassName("com.android.settings", "com.android.settings.Settings$PowerUsageSummaryActivity");
-                startActivity(intent);
-            } catch (Exception e) {
-                Log.e("BatteryInfo", "Failed to open battery settings: " + e);
+            Intent intent = new Intent();
+            intent.setClassName("com.android.settings", "com.android.settings.Settings$PowerUsageSummaryActivity");
+            if (!tryStartActivity(intent) && !tryStartActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY))) {
+                Log.e("BatteryInfo", "Failed to open battery settings: no battery usage screen found");
             }
             return true;
         }
@@ -223,6 +221,19 @@
     }
 
     /**
+     * Starts the given intent and reports whether it worked, so callers can try another screen
+     * when the device has no matching activity.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * This is created when the activity object is constructed, before onCreate, so it already
      * exists when registerReceiver runs.
      */
